The platform run resource overview endpoint only protects its first step, the service query. If the per-service platform statistics query fails for any service, the exception escapes the endpoint. The caller then gets an unhandled error instead of the usual response object, with its response code and description.

Both steps should fail the same way. When the statistics query fails, the endpoint should return a normal failure response with code 8888, a description that says the platform statistics query failed, and no data. A successful call must keep returning exactly what it returns today.

Today the endpoint works in two stages. The first stage calls `rsInfoServiceMapper.queryServiceCount()` inside a try block and builds one `RsPlatformRunResourceOverviewAbilityBo` per row, setting only the service id and name. If that throws, the catch logs the message, sets respCode "8888" and respDesc "查询服务失败" on the success bo made by `RsRspBoUtil.genSuccessBo`, and returns it without data. The second stage loops over the entries, calls `rsInfoPlatformMapper.queryStatisticsInfo` with each service id, converts every row into an `RsResourceOverPlatformCountBo`, and sets the list on the entry. That loop sits outside any try block.

The cause of the gap is plain from the structure. One statistics query runs for each service, so the second stage makes as many database calls as there are services. Any one of them can fail, and that is more than the first stage does. Yet a failure in the first stage becomes a failure response, while a failure in the second leaves the method as an exception. The header comment even states that exceptions from the second stage are not caught. A caller of this ability has to read respCode for one kind of failure and handle a thrown error or transport-level error for the other. That is awkward, and it leaves no clear description of what went wrong.

Take three services A, B and C, where the statistics query for B throws. Under the present lines, A's entry has already received its platform list when B's query throws. The exception propagates out of `getPlatformRunResourceOverview`, `rspBo.setData` is never reached, and the caller gets no response object at all. Under the new lines, the same run ends in the new catch. It logs the message, sets respCode "8888" and respDesc "查询平台资源统计失败", and returns the bo with data still unset. The half-filled list is dropped, as it is for a first-stage failure.

A second example shows the success path. Take two services, where A has two statistics rows and B has none. Today A gets a list of two counts copied straight from `getCount()`, and B gets an empty list. Both entries go into data on a success response. With the new lines, the loop and the conversion run the same queries in the same order, build the same objects, and set the same list as data. Nothing a successful caller sees changes.

I move the second stage into a private method, `fillPlatformCounts`, and call it from a second try block of its own. The row conversion goes into another private method, `toPlatformCountBos`. That keeps the endpoint method short and shows the two guarded stages side by side. The existing comments about one query per service, counts copied without summing, and every entry getting a possibly empty list move with the code they describe, so they stay true. The outer `CollectionUtils.isEmpty` check on the entry list becomes unnecessary. An empty list simply means the loop does not run, and the first stage always builds a non-null list.

One alternative would be a single try block around both stages. That would also catch everything, but it would report every failure with the service-query message. The description would then be wrong whenever the statistics query is the one that failed. Two separate blocks keep the existing first-stage message unchanged and give the second stage its own text, in the same language and style the file already uses.

Another option is to catch per service inside the loop and give a failing service an empty list. I reject that. An empty list already means "no platform statistics exist for this service". Reusing it for "the query failed" would let a success response quietly claim resources are absent when they were never counted. Failing the whole call is the honest result, and it matches how the first stage treats its failure.

Some edge cases. When the service query returns nothing, the statistics stage gets an empty list, makes no calls and cannot fail, so data is an empty list on a success response, as today. When a failure happens partway through the services, earlier entries have already been mutated. That is harmless because the list is not attached to the response on that path. The catch takes `Exception`, the same as the first stage, so errors that are not exceptions still propagate as they do now. Logging stays the same `LOGGER.error(e.getMessage())` call the first stage uses, so no new logging policy creeps in.

Some comments have to follow the change. The file header says second-stage exceptions are not caught; that becomes false and must say the stage has its own try block and failure description. The comment above the first try says "Only the service query is guarded", which is no longer true. The comment before `rspBo.setData` says it is reached only when the first stage succeeded, and it now needs both stages. The method's Javadoc should also mention the failure code, since callers can now rely on it for either stage.

Names other code may depend on stay as they are: the class, the request mapping, the endpoint path and the method signature. The request bo is still unused, as before. Only a caller that used to receive a propagated error in this situation will notice a difference, and now gets a response with respCode "8888" instead. That is exactly the behaviour the task asks for.

A test should pin down four things. With both mappers mocked to succeed, the data must match today's output, including an empty platform list for a service without statistics rows. With the service mapper returning an empty list, data must be empty and no statistics query may be made. With the statistics mapper throwing on the second of three services, the response must carry respCode "8888", respDesc "查询平台资源统计失败" and unset data, and no exception may escape. With the service mapper throwing, the existing "查询服务失败" response must still come back and no statistics query may run.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that lists each service returned by the service count query and, for each
  * one, the per-platform counts of its resources. The first stage builds one entry per service
  * inside a try block, so a failure there ends the call with a failure code and no data. The second
- * stage queries platform statistics by service id and fills each entry in place. Exceptions thrown
- * in the second stage are not caught by this method.
+ * stage queries platform statistics by service id and fills each entry in place inside its own try
+ * block, so a failure there also ends the call with the failure code, its own description and no
+ * data.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -45,14 +46,15 @@
 
     /**
      * Returns one data entry per service row, each holding a possibly empty list of per-platform
-     * counts.
+     * counts. When either the service query or a statistics query fails, the response carries
+     * respCode 8888 and no data.
      */
     @Override
     @PostMapping(value = "getPlatformRunResourceOverview")
     public RsPlatformRunResourceOverviewAbilityRspBo getPlatformRunResourceOverview(@RequestBody RsPlatformRunResourceOverviewAbilityReqBo reqBo) {
         RsPlatformRunResourceOverviewAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsPlatformRunResourceOverviewAbilityRspBo.class);
         List<RsPlatformRunResourceOverviewAbilityBo> rsPlatformRunResourceOverviewAbilityBos = new ArrayList<>();
-        // Only the service query is guarded: on any exception the message is logged and the
+        // The service query is guarded on its own: on any exception the message is logged and the
         // response built above is returned with respCode 8888 and a fixed description, with its
         // data left unset.
         try {
@@ -72,32 +74,53 @@
             return rspBo;
         }
         // Entries are updated in place, so the list built in the first stage is the one finally
-        // set as data.
-        if (!CollectionUtils.isEmpty(rsPlatformRunResourceOverviewAbilityBos)) {
-            for (RsPlatformRunResourceOverviewAbilityBo rsPlatformRunResourceOverviewAbilityBo : rsPlatformRunResourceOverviewAbilityBos) {
-                List<RsResourceOverPlatformCountBo> rsResourceOverPlatformCountBos = new ArrayList<>();
-                // One statistics query runs per service, so three services mean three calls, each
-                // keyed only by that service id.
-                List<RsInfoPlatformPo> rsInfoPlatformPos = rsInfoPlatformMapper.queryStatisticsInfo(rsPlatformRunResourceOverviewAbilityBo.getServiceId());
-                if (!CollectionUtils.isEmpty(rsInfoPlatformPos)) {
-                    for (RsInfoPlatformPo rsInfoPlatformPo : rsInfoPlatformPos) {
-                        RsResourceOverPlatformCountBo bo = new RsResourceOverPlatformCountBo();
-                        bo.setPlatformId(rsInfoPlatformPo.getPlatformId());
-                        bo.setPlatformName(rsInfoPlatformPo.getPlatformName());
-                        // The platform count is copied straight from the statistics row with no
-                        // further summing.
-                        bo.setPlatformCount(rsInfoPlatformPo.getCount());
-                        rsResourceOverPlatformCountBos.add(bo);
-                    }
-                }
-                // Every service entry gets a list, which is empty when no platform statistics
-                // exist for it.
-                rsPlatformRunResourceOverviewAbilityBo.setRsResourceOverPlatformCountBos(rsResourceOverPlatformCountBos);
-            }
+        // set as data. A failure here is reported like a first-stage failure, and the partly
+        // filled entries are not returned.
+        try {
+            fillPlatformCounts(rsPlatformRunResourceOverviewAbilityBos);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("查询平台资源统计失败");
+            return rspBo;
         }
-        // Reached only when the first stage succeeded; an empty service list yields empty data on
+        // Reached only when both stages succeeded; an empty service list yields empty data on
         // the success response.
         rspBo.setData(rsPlatformRunResourceOverviewAbilityBos);
         return rspBo;
     }
+
+    /**
+     * Queries the platform statistics of every entry by its service id and sets the converted
+     * list on that entry.
+     */
+    private void fillPlatformCounts(List<RsPlatformRunResourceOverviewAbilityBo> rsPlatformRunResourceOverviewAbilityBos) {
+        for (RsPlatformRunResourceOverviewAbilityBo rsPlatformRunResourceOverviewAbilityBo : rsPlatformRunResourceOverviewAbilityBos) {
+            // One statistics query runs per service, so three services mean three calls, each
+            // keyed only by that service id.
+            List<RsInfoPlatformPo> rsInfoPlatformPos = rsInfoPlatformMapper.queryStatisticsInfo(rsPlatformRunResourceOverviewAbilityBo.getServiceId());
+            // Every service entry gets a list, which is empty when no platform statistics exist
+            // for it.
+            rsPlatformRunResourceOverviewAbilityBo.setRsResourceOverPlatformCountBos(toPlatformCountBos(rsInfoPlatformPos));
+        }
+    }
+
+    /**
+     * Converts statistics rows into per-platform counts, keeping the row order.
+     */
+    private List<RsResourceOverPlatformCountBo> toPlatformCountBos(List<RsInfoPlatformPo> rsInfoPlatformPos) {
+        List<RsResourceOverPlatformCountBo> rsResourceOverPlatformCountBos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(rsInfoPlatformPos)) {
+            for (RsInfoPlatformPo rsInfoPlatformPo : rsInfoPlatformPos) {
+                RsResourceOverPlatformCountBo bo = new RsResourceOverPlatformCountBo();
+                bo.setPlatformId(rsInfoPlatformPo.getPlatformId());
+                bo.setPlatformName(rsInfoPlatformPo.getPlatformName());
+                // The platform count is copied straight from the statistics row with no
+                // further summing.
+                bo.setPlatformCount(rsInfoPlatformPo.getCount());
+                rsResourceOverPlatformCountBos.add(bo);
+            }
+        }
+        return rsResourceOverPlatformCountBos;
+    }
 }
